The main dictionary screen only looks anything up when the search button is tapped. Typing a word shows nothing until the button is tapped, and the keyboard's own search or enter key does nothing useful. Matches should appear by themselves shortly after the user stops typing. The keyboard's search key should do exactly what the button does, including its messages for an empty box and for no match. Live lookups must not pop messages on every keystroke. They must not wipe the shown results when the box is reset to its placeholder.

Today the whole search lives inside the anonymous click listener on serch. Each tap attaches a brand-new myadapter to the list and hides the soft keyboard. It trims the text of et and, if anything is left, calls db.queryItem. It then writes the two-space placeholder back into the box. It shows a toast when the query returns null or when the trimmed input was empty. Nothing else in the activity ever triggers a lookup. A user who types a prefix sees an unchanged list until they reach for the button. The IME's action key either inserts a line break or does nothing, depending on how the layout sets up the field.

The root of the awkwardness is that the search logic is locked inside one click listener. The display update also relies on replacing the adapter rather than telling an existing adapter that its data changed. To offer search-as-you-type and a keyboard trigger, I first pull that body out into a method, submitSearch. The button and the editor action can then share it. I also need a small helper, showMatches, that stores a new result list in words1List and calls notifyDataSetChanged on a single adapter. That adapter is created once in onCreate and attached to the list there. Creating an adapter per keystroke would work, but it throws away row recycling and scroll position for no gain. The adapter already reads words1List on every getCount and getView, so notifying it is all that is needed.

The live part is a TextWatcher on et. Running queryItem synchronously on every character is tempting because the button already queries on the UI thread. But a fast typist would fire one database query per key. Only the last of those queries matters. So afterTextChanged cancels any pending lookup and, if the trimmed text is non-empty, posts a Runnable on a Handler with a 300 ms delay. The Runnable re-reads the box when it fires, rather than capturing the text at post time. That way it always queries what is on screen at that moment. I keep the delay in a named constant so a test or a later tweak has one place to look.

I considered having the live lookup go through submitSearch itself, and rejected it. submitSearch resets the box to the placeholder and hides the keyboard. It also toasts on empty input and on no match. Doing any of that while someone is typing would be hostile. The text would vanish under their fingers and a message would pop every time a prefix has no entries. So the live path only queries and calls showMatches. It leaves the text, the keyboard and the messages alone. When a live query finds nothing, queryItem probably returns null as the existing comment says. showMatches then stores null, getCount reports 0, and the list simply empties. That is the right silent feedback for a prefix with no entries.

The placeholder deserves care. The focus listener writes "  " when et gains focus, and submitSearch writes "  " after every submitted search. Both writes go through the TextWatcher. Because the watcher only schedules a lookup when the trimmed text is non-empty, these resets just cancel whatever was pending and do nothing else. This matters after a button search. Without the check, the reset right after the query could schedule a second lookup or clear the results the user just asked for. For the same reason, deleting everything from the box leaves the last results on screen instead of blanking them. That matches how the button already behaves, since it leaves the list intact after resetting the box.

submitSearch starts by removing any pending live lookup. Suppose the user types "ab" and presses the button before 300 ms pass. The button's query runs and the box is reset to "  ". Without the cancel, the delayed Runnable would then fire against an empty box and do nothing, which is harmless. But if the user had already typed again, it would run a stale-timed query. Cancelling first keeps the two paths from interleaving. Otherwise submitSearch keeps the original order exactly. It hides the keyboard, trims, queries, resets the box only after the query has read the text, and then toasts if the result was null. The empty-input branch still toasts and resets. Both toast strings and the 1500 duration and R.drawable.w18 icon move over character for character.

One visible difference in the empty branch is worth checking. Previously the button still attached a fresh adapter even when it then refused to search, which redrew the same words1List. Now nothing is stored and nothing is notified in that branch, so the list keeps showing what it showed. The visible outcome is the same, without the needless adapter swap.

For the keyboard, I set the field to single line and ask the IME for IME_ACTION_SEARCH, so the action key shows a search glyph. I add an OnEditorActionListener that calls submitSearch when the action is IME_ACTION_SEARCH. It also calls it for a hardware Enter key-down, which arrives with a KeyEvent rather than an action id. It returns true in those cases so no newline is inserted, and false otherwise so other actions keep their default handling. A search term never spans lines, and the trim already strips any stray newline. So forcing single line changes nothing that the search depends on. The layout probably already treats the box as one line, but this still has to be checked against the XML.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. If the activity is finished within the 300 ms window, the lookup would still run against a torn-down screen. I override onDestroy to remove the pending callback before calling super. This is separate from onKeyDown's double-back exit, which kills the process and needs no help. onKeyDown itself stays untouched.

Two examples make the difference concrete. Suppose the user focuses the box, which now holds "  ", and types "ab". Today nothing happens until the button is tapped. With the new lines, each keystroke cancels and reposts. 300 ms after the "b", the Runnable trims to "ab", calls queryItem("ab"), stores the result and notifies the adapter. The matching rows appear with zangyu in ch and jingyu in tb, and the box still reads "ab" with the keyboard open.

Second, suppose the box holds "  xyz " and the user presses the keyboard's search key. Today that key does not search. Now the editor action calls submitSearch. It cancels any pending lookup, hides the keyboard and trims to "xyz". It queries, writes "  " back into the box, stores the result and, if the result is null, shows the no-match toast. The reset fires the watcher, which sees an empty trimmed string and only cancels, so no second query runs.

The file's header comment says the search click handler is what replaces words1List. That is no longer the whole truth, so I update it to say both kinds of search replace it, and to describe the delayed live lookup. The myadapter comment gains a note that one instance is attached in onCreate and notified on every replacement. The comment in the click handler about a fresh adapter per search becomes false and goes away with the code it described.

Tests that build the activity through Robolectric with setup() keep working. The new work in onCreate only configures et, wires listeners and attaches one adapter. A test for this feature should set text on et and advance the main looper by less than 300 ms. It should assert the list is unchanged, then advance past 300 ms and assert the adapter count reflects the query. It should fire onEditorAction with IME_ACTION_SEARCH and check that the box is reset to the placeholder. It should also check that a no-match search produces the toast while a no-match live lookup does not. Finally, it should confirm that resetting the box to "  " after a submitted search leaves the shown rows in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the dictionary's main screen. Text typed in the search box is looked up by prefix through
- * JingyuDao, and the matches are shown as pairs in a ListView. Three buttons open Bt3, Bt2item and
- * Bt1, and pressing back twice quickly exits. The field words1List is shared: the search click
- * handler replaces it, and myadapter reads it on each getCount and getView call.
+ * JingyuDao, and the matches are shown as pairs in a ListView. The lookup runs by itself shortly
+ * after typing stops, and at once from the search button or the keyboard's search key. Three
+ * buttons open Bt3, Bt2item and Bt1, and pressing back twice quickly exits. The field words1List
+ * is shared: both kinds of search replace it, and myadapter reads it on each getCount and getView
+ * call.
  */
 package com.ixderia.jycd;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,6 +42,25 @@
 	private List<words> words1List = null;
 	private JingyuDao db;
 	private EditText et;
+	/** The single adapter on the list; it is notified whenever words1List is replaced. */
+	private myadapter adapter;
+	/** Milliseconds to wait after the last change to the search box before a live lookup runs. */
+	private static final long LIVE_SEARCH_DELAY = 300;
+	private final Handler handler = new Handler();
+	/**
+	 * Live lookup: reads the box when it fires, and only queries and shows the matches. It leaves
+	 * the text, the keyboard and the messages alone.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String str = et.getText().toString().trim();
+			if (!TextUtils.isEmpty(str)) {
+				showMatches(db.queryItem(str));
+			}
+		}
+	};
 	/**
 	 * Time of the last back press in milliseconds; because it starts at 0, the first press always
 	 * falls outside the 3000 ms window.
@@ -58,9 +83,48 @@
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
+		adapter = new myadapter();
+		list.setAdapter(adapter);
 		db = new JingyuDao(this);
 		et = (EditText) findViewById(R.id.et);
 		et.setTypeface(face);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait. The placeholder and an emptied box trim to
+				// nothing, so they only cancel and leave the shown results in place.
+				handler.removeCallbacks(liveSearch);
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+				}
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter, searches like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -79,35 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh adapter is attached on each search; it reads words1List when the list
-				// draws, not when it is created.
-				list.setAdapter(new myadapter());
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (null != imm) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView()
-							.getWindowToken(), 0);// 关闭键盘
-				}
-				// Trimming strips the two placeholder spaces and any padding, so "  ab " searches
-				// for ab.
-				String str=et.getText().toString().trim();
-				if(!TextUtils.isEmpty(str)){
-					words1List = db.queryItem(str);
-					// The box is reset to the placeholder only after the query has read its text.
-					et.setText("  ");
-					// queryItem returns null, not an empty list, when nothing matches, so null
-					// alone selects this message, and the adapter then reports 0 rows.
-					if (words1List == null) {
-						ShowToast.showmyToast(
-								MainActivity2.this,
-								"\u0f51\u0f42\u0f7c\u0f44\u0f66\u0f0b\u0f54\u0f0b\u0f58\u0f0b\u0f5a\u0f7c\u0f58\u0f66\u0f0b\u0f41\u0fb1\u0f7a\u0f51\u0f0b\u0f62\u0f44\u0f0b\u0f42\u0f72\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f56\u0f60\u0f72\u0f0b\u0f5e\u0f7a\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f62\u0f99\u0f7a\u0f0b\u0f58\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d",
-								1500, R.drawable.w18);
-					}
-				}else{
-					ShowToast.showmyToast(MainActivity2.this,
-							"\u0f66\u0f9f\u0f7c\u0f44\u0f0b\u0f54\u0f62\u0f0b\u0f56\u0f5e\u0f42\u0f0b\u0f58\u0f72\u0f0b\u0f46\u0f7c\u0f42",
-							1500, R.drawable.w18);
-					et.setText("  ");
-				}
+				submitSearch();
 				
 
 			}
@@ -135,6 +171,56 @@
 		}
 	}
 
+	/**
+	 * Runs the search for the current text at once, with the messages for empty input and for no
+	 * match, then resets the box to the placeholder. Used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void submitSearch() {
+		// A lookup still waiting from typing would only repeat or outdate this one.
+		handler.removeCallbacks(liveSearch);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);// 关闭键盘
+		}
+		// Trimming strips the two placeholder spaces and any padding, so "  ab " searches
+		// for ab.
+		String str=et.getText().toString().trim();
+		if(!TextUtils.isEmpty(str)){
+			List<words> found = db.queryItem(str);
+			// The box is reset to the placeholder only after the query has read its text.
+			et.setText("  ");
+			showMatches(found);
+			// queryItem returns null, not an empty list, when nothing matches, so null
+			// alone selects this message, and the adapter then reports 0 rows.
+			if (found == null) {
+				ShowToast.showmyToast(
+						MainActivity2.this,
+						"\u0f51\u0f42\u0f7c\u0f44\u0f66\u0f0b\u0f54\u0f0b\u0f58\u0f0b\u0f5a\u0f7c\u0f58\u0f66\u0f0b\u0f41\u0fb1\u0f7a\u0f51\u0f0b\u0f62\u0f44\u0f0b\u0f42\u0f72\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f56\u0f60\u0f72\u0f0b\u0f5e\u0f7a\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f62\u0f99\u0f7a\u0f0b\u0f58\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d",
+						1500, R.drawable.w18);
+			}
+		}else{
+			ShowToast.showmyToast(MainActivity2.this,
+					"\u0f66\u0f9f\u0f7c\u0f44\u0f0b\u0f54\u0f62\u0f0b\u0f56\u0f5e\u0f42\u0f0b\u0f58\u0f72\u0f0b\u0f46\u0f7c\u0f42",
+					1500, R.drawable.w18);
+			et.setText("  ");
+		}
+	}
+
+	/** Stores a new result list, possibly null, and lets the list redraw from it. */
+	private void showMatches(List<words> found) {
+		words1List = found;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live lookup must not run after the screen is gone.
+		handler.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
+
 	// 设置双击返回退出应用程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,7 +251,8 @@
 
 	/**
 	 * Adapter over words1List; getItem and getItemId return fixed values of null and 0, so only
-	 * getCount and getView carry data.
+	 * getCount and getView carry data. One instance is attached in onCreate and notified each time
+	 * words1List is replaced.
 	 */
 	class myadapter extends BaseAdapter {
 
